The news screen loads every tapped link inside its own WebView, but both the hardware back key and the back button in the title bar close the whole screen immediately. After following a few links, a reader who wants to return to the previous article is thrown back to the main form and must start again from the first page. Back should step through the pages already visited in the view, and only close the screen once the reader is on the first page. Leaving from the first page should behave exactly as it does now.

The activity opens a fixed first page with webView.loadUrl in onCreate. From then on, the WebViewClient's shouldOverrideUrlLoading sends every tapped link through loadurl and returns true. loadurl posts to the view, sends message 0 to show the spinner and calls view.loadUrl(url) on the same WebView. Navigation therefore never leaves the activity, and the WebView collects a back/forward history as the reader moves from page to page.

Nothing uses that history. In onKeyDown the KEYCODE_BACK case calls setResult(Activity.RESULT_CANCELED, getIntent()), finish() and overridePendingTransition with the push_left animations, then breaks out to super.onKeyDown. onClick does the same three calls when v == buttonCancel. Both back paths leave the screen at once, however deep the reader has gone. That is the gap: the app keeps the reader inside its own browser view but offers no way to go back within it, short of closing the screen and reopening it at the first page.

The outcome I want is the usual browser behaviour. If the WebView can go back, back returns to the previous page. If it cannot, which only happens on the page loaded in onCreate, back leaves the activity exactly as it does today, with the cancelled result, the original intent and the same transition. Callers that only start the activity, such as the main form with startActivity(new Intent(this, NewsList.class)), notice no difference, and the result they get when the screen closes stays the same.

Both entry points need the same decision, so I put it in one small private helper that checks webView.canGoBack(). When that is true, the helper calls webView.goBack() and returns true. Otherwise it returns false and the caller decides what leaving means. I also move the three leaving calls into a second private helper, so the key handler and the click handler no longer copy them separately. The order stays setResult, finish, overridePendingTransition, since the transition override has to follow finish to take effect.

I considered doing this in onBackPressed, which is the more modern hook. The file already intercepts keys in onKeyDown, though, and returning super.onKeyDown there is how it has always handled back. Moving the logic would split back handling across two methods and could change behaviour on older platform levels. Staying in onKeyDown keeps everything in the place a maintainer would look.

There is one catch in onKeyDown. When the WebView steps back, the method has to return true and must not fall through to super.onKeyDown. Otherwise the default handling may treat the key as an unconsumed back press and finish the activity anyway, on key up on newer platforms. So the back case returns true right after a successful step back. When there is nothing to go back to, it closes the screen and then breaks as before, so the first-page path reaches super.onKeyDown just as the existing lines do. I leave that path alone on purpose and change nothing that already works there.

The title-bar button is simpler. onClick has no return value to worry about, so the buttonCancel branch tries to step back and closes the screen only if that fails. The refresh branch still calls webView.reload() and reloads whichever page is current. After stepping back, that is the page the reader returned to, which is what they would expect.

Take an example. The screen opens on the first page, and the reader taps a link to page B, which loadurl opens in the same view. Today, pressing the hardware back key calls finish and the main form appears. With the new code, canGoBack() is true, goBack() shows the first page again, onKeyDown returns true and the activity stays. A second press finds canGoBack() false, so the screen closes with RESULT_CANCELED and the push_left animation, exactly as the first press does today. A reader who taps the title-bar back button without following any link gets the current behaviour straight away: the history is empty, so the screen closes.

The spinner needs some thought. Stepping back does not go through loadurl, so message 0 is not sent and no spinner appears for the return trip. I think that is right, because the page returned to is often served from the WebView's cache and the spinner would only flash. The chrome client still sends message 1 when progress reaches 100, and pd.hide() on a dialog that is not showing is harmless. If the reader presses back while a link load still shows the spinner, the key probably reaches the ProgressDialog first, since it is a modal dialog that is cancelable by default. The first press then cancels the dialog and a second press steps back. That matches how the dialog already behaves and needs no special handling.

Redirects are one edge case I can see but am not fixing here. Because shouldOverrideUrlLoading also fires for server redirects and sends them back through loadUrl, the history may keep the redirecting address as its own entry. Going back onto it would probably bounce the reader forward again. The news pages are simple links as far as I can tell, so I note this rather than build redirect detection into a small feature.

Holding the back key down produces repeated key-down events with a rising repeat count. Each one steps back a page, and once the history runs out the next one closes the screen. That seems acceptable and matches what a browser does. Filtering on getRepeatCount would add a rule nobody asked for.

The comments need updating. The class header describes the back button only as a button in the title bar, so I add a sentence saying that both the button and the key step back through visited pages before closing. The onKeyDown javadoc says back works like the back button, which is no longer the whole story, so I reword it to say that back steps through the WebView history and, on the first page, closes the screen like the title-bar button. The note in shouldOverrideUrlLoading says navigation stays inside the activity. I extend it to say that each opened link becomes a history entry back can return from, because that is now the reason the override matters.

No names that other code relies on change. onKeyDown, onClick, loadurl, init and the class itself keep their signatures, and the new helpers are private. No new imports are needed, since canGoBack and goBack are WebView methods and WebView is already imported. The test that starts the activity with start(NewsList.class, null) still compiles and still gets a running activity.

A test should pin down both branches. Right after start, clicking buttonCancel should leave the activity finishing with RESULT_CANCELED, as it does today. After loading a second address into the WebView, pressing back or clicking buttonCancel should leave the activity running on the first page, and a further press should finish it. Whether the test framework's WebView records history well enough to check canGoBack still has to be verified. If it does not, the test can at least assert that onKeyDown returns true and the activity is not finishing after the step back.

@@ -5,6 +5,8 @@
  * chrome client posts message 1 at 100% progress to hide the spinner. handler is assigned only
  * after init and the first loadUrl, so the callbacks that use it rely on running after onCreate
  * returns.
+ * Both the title-bar back button and the hardware back key first step back through the pages
+ * visited in the WebView; only on the first page do they close the activity.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -94,7 +96,8 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             // Returning true tells the WebView the app is handling the link; loadurl then opens it
-            // in this same view, so navigation stays inside the activity.
+            // in this same view, so navigation stays inside the activity and each opened link
+            // becomes a history entry that back can return from.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadurl(view, url);
                 return true;
@@ -129,7 +132,34 @@
     }
 
     /**
-     * Back works like the back button. Camera and D-pad center fall through to the default
+     * Steps the WebView back one page if it has visited pages to return to. The spinner is not
+     * shown for this, since the previous page is usually served from the WebView's cache; the
+     * chrome client still hides it once the page reports full progress.
+     *
+     * @return true if the WebView went back, false if it is on the first page and the caller
+     *         should leave the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the activity the way back always has: a cancelled result with the original intent,
+     * followed by the slide-out animation.
+     */
+    private void closeNews() {
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Back steps back through the pages visited in the WebView and, on the first page, closes the
+     * activity like the title-bar back button. Camera and D-pad center fall through to the default
      * handling, search and home report the key as not consumed, and menu opens the options menu.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,9 +168,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                setResult(Activity.RESULT_CANCELED, getIntent());
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Consume the key when the WebView steps back, so the default handling does not
+                // also finish the activity.
+                if (goBackInWebView()) {
+                    return true;
+                }
+                closeNews();
                 break;
             case KeyEvent.KEYCODE_SEARCH:
             case KeyEvent.KEYCODE_HOME:
@@ -159,9 +192,10 @@
     @Override
     public void onClick(View v) {
         if (v == buttonCancel) {
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // Same as the back key: return to the previous page first, leave only from the first.
+            if (!goBackInWebView()) {
+                closeNews();
+            }
         } else if (v == buttonFresh) {
             // Reloads whatever page the WebView is currently showing.
             webView.reload();
